Starting a search with unusable arguments still sends a query. With no arguments at all the view model searches for an empty code. When the "code" entry is missing it searches for null. Blank or padded codes go out exactly as given. These pointless or malformed queries can still publish a result to the screen. I want a missing, empty or whitespace-only code to start no search, and surrounding whitespace to be stripped from real codes. The caller should be able to tell whether a search actually started, without any change to how existing call sites compile.

Right now searchProducts starts with code set to the empty string and then reads arguments.getString("code") inside a try block with an empty catch. The comment above that block says what happens. A null Bundle throws, the exception is swallowed and code stays empty. A Bundle without the key makes getString return null. In both cases, and whenever the stored value is blank, the method still calls getGraphQLValues.performSearch(code, 1). The screen has registered for events just before it calls searchProducts, so whatever comes back from a query for "" or null is probably posted through sazProductListReady and shown as if it were a real result.

The cause is that validation is done by accident. The catch-all exists to survive a null Bundle, not to decide whether a search makes sense. Nothing checks the value itself. A code that is only spaces, or one with stray whitespace around it, goes to the backend as it is.

I want searchProducts to check its input on purpose. I'll add a small private helper that returns the trimmed code, or null when the Bundle is null, the key is absent, or the trimmed value is empty. If the helper returns null, searchProducts starts no search and returns false. Otherwise it calls performSearch with the trimmed code and returns true. The explicit null check on the Bundle replaces the catch-all. Bundle.getString already returns null for a missing key or a value of another type rather than throwing, so nothing else needs catching. I'll also move the "code" literal into a private constant so the key has one name. Its value stays the same.

I considered keeping the method void and posting some empty value to sazProductListReady for bad input. The trouble is that the LiveData is untyped here, and its payload is whatever getProductListResponse returns. Inventing an empty response for it would mean guessing at a type defined elsewhere. A second LiveData just for invalid input would be heavier than the problem needs. Returning a boolean is the lightest signal that is still honest. The fragment calls searchViewModel.searchProducts(bundle) as a plain statement, and that still compiles when the method returns a value it ignores. So the fragment keeps working and can later check the result to show a hint.

I also considered turning away bad input earlier, in the event handler, by dropping responses that arrive with no search pending. That would change what a registered view model republishes in ways the code doesn't show are safe, since some other caller might trigger searches too. Fixing the input at the point where the search starts is narrower and deals with the actual cause.

A caller will notice three things. The method now returns a boolean. A null, missing or blank code starts no search, so no result for it will be published. A code with surrounding whitespace is trimmed before it goes out. Whitespace inside the code is left alone, because trim only strips the ends. The class header comment says the view model "starts a product search". I'll add that it does so only for a usable code. The comment inside searchProducts about swallowing the exception becomes false, so it goes, and a doc comment on the method describes the new contract.

Two examples show the difference. With a null Bundle, the present code throws inside the try, code stays "", and performSearch("", 1) runs. With the new lines, extractSearchCode returns null, no search starts, and the method returns false. With a Bundle whose "code" is " 4006381333931 ", the present code searches with the spaces included. The new code calls performSearch("4006381333931", 1) and returns true. A Bundle with "code" set to "   " used to search for three spaces and now returns false.

Tests should cover each case. A null Bundle, a Bundle without the key, an empty string and a whitespace-only string should each return false and never call performSearch. A normal code should return true and call performSearch once, with the same code and page 1. A padded code should reach performSearch trimmed. A code with an inner space should keep it. Registration and the event handler don't change, so the existing behaviour there needs no new cases beyond checking that a valid search still leads to a posted result.

Nothing else in the class rests on searchProducts' old behaviour. provideCategories, the event handler and the register/unregister pair are untouched. The constructor signature the generated factory calls is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds search screen state. It returns the user's stored categories, starts a product search
- * through GetGraphQLValues, and, while subscribed to the default EventBus, republishes each
+ * through GetGraphQLValues when the arguments carry a usable code (one that is not missing, empty
+ * or only whitespace), and, while subscribed to the default EventBus, republishes each
  * received product list through sazProductListReady. Callers must call registerForEvents() before
  * results can arrive and unregisterFromEvents() when done.
  */
@@ -28,6 +29,8 @@
 @HiltViewModel
 public class SearchViewModel extends ViewModel {
 
+    private static final String SEARCH_CODE_KEY = "code";
+
     private final GetUserPreferencesValues getUserpreferencesValues;
     private final GetGraphQLValues getGraphQLValues;
 
@@ -49,15 +52,21 @@
         return getUserpreferencesValues.getCategories();
     }
 
-    public void searchProducts(Bundle arguments) {
-        String code = "";
-        // A null Bundle throws here and the exception is swallowed, so code stays empty; a missing
-        // key makes getString return null instead.
-        try {
-            code = arguments.getString("code");
-        } catch (Exception e) {
+    /**
+     * Starts a product search for the code stored in the given arguments, trimmed of surrounding
+     * whitespace.
+     *
+     * @param arguments the screen arguments; may be null
+     * @return true if a search was started, false if the arguments carry no usable code, in which
+     *         case no search is performed and no result will be published for it
+     */
+    public boolean searchProducts(Bundle arguments) {
+        String code = extractSearchCode(arguments);
+        if (code == null) {
+            return false;
         }
         getGraphQLValues.performSearch(code, 1);
+        return true;
     }
 
     @Subscribe
@@ -77,4 +86,23 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * Returns the trimmed search code from the arguments, or null when the Bundle is null, the key
+     * is missing or holds no string, or the value is empty or only whitespace.
+     */
+    private String extractSearchCode(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String code = arguments.getString(SEARCH_CODE_KEY);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
